When a notification is opened, the app passes along the first field of the push extras, whatever its value. If that first field is JSON null or an empty or blank string, MainActivity gets a key with a useless id. For JSON null the id is literally the text "null". Any later field that does carry a real id is thrown away.

Opening a notification should hand over the first field that actually has a value. If no field has one, nothing should be passed, just as when the extras are empty today.

When a notification is opened, `openMain` parses the extras string into a `JSONObject` and takes the key iterator. It reads only the first key. That key is stored as "exarKey", and `json.optString(key)` is stored as "exarId". The value is never checked. On Android, `optString` on a field holding JSON null returns the string "null", and an empty string comes back as "". So `{"albumId":null}` gives exarKey "albumId" and exarId "null". `{"albumId":"","songId":"5"}` gives exarKey "albumId" and exarId "", and the usable `songId` is dropped. MainActivity probably tries to open content for that id and fails or shows nothing, even when a good field was in the payload.

The cause is the single `if (keys.hasNext())`. Whatever the iterator yields first is committed to, without asking whether it is worth sending. I want to keep the rule "one key, first in iterator order", because MainActivity reads exactly one exarKey/exarId pair out of the "data" bundle. The change is to walk the keys and stop at the first one whose value is usable.

"Usable" needs a small definition, and I put it in a private helper so the loop stays readable. A field is skipped if its key is empty, if `json.isNull(key)` is true (which covers both JSON null and a missing key), or if its string form is empty or only whitespace. In every other case the helper returns the value exactly as `optString` gives it. I deliberately do not trim the value I hand on. A value such as "7" passes through unchanged, so no payload that works today behaves differently. Numbers also still arrive as their string form, for example "7" from `{"albumId":7}`, as before.

I considered a whitelist of known key names, such as albumId, to pick the right field. I decided against it. The receiver does not know the full set of keys MainActivity handles, and hard-coding them here would couple the two classes further and break silently when a new key is added. Filtering on emptiness fixes the defect without guessing at the protocol. The stored format also stays as it is: the same "data" bundle with the same "exarKey" and "exarId" strings, so MainActivity needs no change.

If every field is null or blank, the loop ends without putting anything. The bundle is then empty, exactly what happens today when the extras are empty, "{}", or fail to parse. MainActivity is still started with an empty "data" bundle in that case, so the start behaviour does not change. In that case I also log the extras with the existing `LogUtil.e` and `TAG`, just as the parse-failure branch does. That makes a push with no usable fields distinguishable in the log from a malformed one. Parse failures still go to the catch block unchanged.

Iterator order matters for which field wins when several have values. Android's `JSONObject` probably keeps insertion order, so the first usable field as written in the payload is the one chosen. That is the same ordering assumption the current code already relies on.

Two comments describe the old rule and become false. The header says MainActivity gets "the first extras key and its value". The inline comment says only the first key the iterator yields is used. Both change to say "first key with a usable value", and the inline example moves to a case that shows skipping. The Chinese class comment gets the same clarification. The message-received branch is untouched, because it forwards the raw extras string and never picks a field.

A test should cover the two payloads above. `{"albumId":null}` now yields an empty "data" bundle instead of exarId "null". `{"albumId":"","songId":"5"}` now yields exarKey "songId" and exarId "5" instead of "albumId" and "". A blank string such as `{"albumId":"  ","songId":"5"}` should behave like the empty one. `{"albumId":"7"}` must still give "albumId" and "7", and `{"albumId":7}` must still give exarId "7". An empty key, as in `{"":"3","albumId":"7"}`, should be skipped in favour of "albumId".

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. A custom message is re-sent as a local broadcast for MainActivity,
  * carrying its text and extras. An opened notification starts MainActivity with the first extras
- * key and its value in a Bundle stored as "data". Broadcasts without extras are ignored.
+ * key that has a usable value (not JSON null, not empty or blank) and that value in a Bundle stored
+ * as "data"; if no key qualifies the Bundle is empty. Broadcasts without extras are ignored.
  */
 package com.dramevo.papabear.module.bll.receiver;
 
@@ -22,7 +23,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * 极光推送接收：点开通知时带着推送的附加字段（exarKey = 键，exarId = 值）打开 MainActivity；
+ * 极光推送接收：点开通知时带着推送的附加字段（exarKey = 键，exarId = 值）打开 MainActivity，
+ * 取第一个值不为 null、不为空白的字段；
  * 自定义消息转给 MainActivity 的本地广播
  */
 public class CustomJPushReceiver extends BroadcastReceiver {
@@ -53,12 +55,20 @@
             try {
                 JSONObject json = new JSONObject(extras);
                 Iterator<String> keys = json.keys();
-                // Only the first key the iterator yields is used, and any others are dropped. For
-                // example, {"albumId":"7"} gives exarKey "albumId" and exarId "7".
-                if (keys.hasNext()) {
+                // Only the first key, in the iterator's order, whose value is usable is taken, and
+                // any others are dropped. Keys with a JSON null, empty or blank value are skipped,
+                // so {"albumId":null,"songId":"5"} gives exarKey "songId" and exarId "5".
+                while (keys.hasNext()) {
                     String key = keys.next();
-                    data.putString("exarKey", key);
-                    data.putString("exarId", json.optString(key));
+                    String value = usableValue(json, key);
+                    if (value != null) {
+                        data.putString("exarKey", key);
+                        data.putString("exarId", value);
+                        break;
+                    }
+                }
+                if (!data.containsKey("exarKey")) {
+                    LogUtil.e(TAG, "extras 没有可用字段：" + extras);
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "extras 解析失败：" + extras);
@@ -71,4 +81,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * 取附加字段的值；键为空，或值为 JSON null、空串、只有空白时返回 null，表示该字段不可用
+     */
+    private String usableValue(JSONObject json, String key) {
+        if (TextUtils.isEmpty(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
 }
